On the other-route cards, a starting price with decimals, such as 199.50, shows every digit at the same large size, so the cents stand out as much as the amount. Show the decimal part smaller so the whole amount reads first. Whole-number prices should look as they do now.

The price line is built as one span chain: the currency sign at size 13, then `item.selling_price` in bold at 17, then 起 at 11. The price goes in as a single piece of text, so nothing distinguishes the amount from its decimals. With "199.50", all six characters are drawn at 17, and ".50" takes up nearly as much of the line as "199". The price field is text, so decimal values are probably possible, although I should confirm that against real route data.

I want to split the string at the decimal point and give the second piece its own size. I choose 13 and bold, because that matches the currency sign and still looks like part of the price, whereas 11 would blend into the trailing 起. Dropping the decimals or rounding would also make the line calmer, but it would misstate a price. Parsing to a number and formatting it again could alter the server's text, so I only cut the string and keep every character.

The split should apply only to a single plain amount: digits with one point that is not the first character. Given "199.50", the new chain draws "199" at 17 and ".50" at 13, and the text still reads "¥199.50起". Given "199", there is no point, so the whole string stays at 17 and no extra span is appended. A range such as "199.50-299.50" is not a plain amount, so it also stays at 17 throughout, which avoids shrinking the second price. An empty price still gives "¥起". Reading the field through `orEmpty()` gives a null price that same result.

The adapter is created with no arguments in `ConsumptionInfoGuideActivity`, and that call needs no change. The comment describing the rendered sizes has to mention the decimals. A test should pin down the split position for "199.50", "199", an empty string and a range, and check that the full text of the price line is unchanged for each.

@@ -29,6 +29,14 @@
     }
 
 
+    // Index where the decimals of a plain amount like "199.50" start. Whole numbers and any other
+    // text, such as a range, have no separate decimals and give the full length.
+    private fun findDecimalStart(price: String): Int {
+        val dot = price.indexOf('.')
+        val isPlainAmount = dot > 0 && price.indices.all { it == dot || price[it].isDigit() }
+        return if (isPlainAmount) dot else price.length
+    }
+
     override fun convert(holder: BaseViewHolder, item: RouteDetailListItem) {
         // Prefers file_url and falls back to thumb_url only when file_url is null; an empty
         // file_url is still used.
@@ -46,15 +54,19 @@
         } else {
             holder.setImageResource(R.id.iv_flag, R.mipmap.ic_flag_daren_route)
         }
-        // Renders text like "¥199起": the currency sign at size 13, the bold price at 17 and the
-        // trailing 起 at 11.
+        // Renders text like "¥199.50起": the currency sign at size 13, the bold whole amount at 17,
+        // its decimals, if any, at 13 and the trailing 起 at 11.
+        val price = item.selling_price.orEmpty()
+        val decimalStart = findDecimalStart(price)
+        val decimals = price.substring(decimalStart)
         SpanUtils.with(holder.getView<TextView>(R.id.tv_price))
             .append("¥")
             .setFontSize(13, true)
             .setBold()
-            .append(item.selling_price)
+            .append(price.substring(0, decimalStart))
             .setBold()
             .setFontSize(17, true)
+            .let { if (decimals.isEmpty()) it else it.append(decimals).setBold().setFontSize(13, true) }
             .append("起")
             .setFontSize(11, true)
             .create()
